The pay tests accept a result as soon as the expected code appears anywhere in what the example has recorded since the login. When one session holds several payments, an earlier payment's result can satisfy the check for a later one, and an extra or contradictory result goes unnoticed. A game hands out goods on these codes, so each payment should be held to exactly its own result. Please tighten the existing waits that way. Also cover two paid orders in a row, closing the dialog twice, and a wallet failure that the server also finds unpaid.

The pay tests wait for an outcome with `activity.results.contains(...)`. That asks whether a line such as `onPayResult 10` has been recorded at any time so far. It does not ask which payment the line belongs to, nor what was recorded next to it. For a test that makes a single payment this mostly works, but it is weak once a second dialog is opened in the same session.

A concrete case shows the gap. Suppose a player closes the dialog and the example records `onPayResult 33`. The player opens it again and closes it again. Under the present style the second wait looks for `onPayResult 33` in a list that already holds it, so it is satisfied at once, even if the second close reports nothing at all. If I note that one pay result existed when the second dialog opened and look only past that point, the second check sees an empty list and fails as it should.

The other half of the weakness is contradiction. If an order that is really paid first reports 11 and then 10, the list holds `onPayResult 11` and `onPayResult 10`, and `contains("onPayResult 10")` is content. The game would have been told that the payment failed and then that it succeeded. Comparing the whole run of results since the dialog opened with a list holding only `onPayResult 10` rejects that sequence. It also rejects two 10s for one order when both are recorded by the time of the check, which is the costlier mistake for a game that credits goods on that code.

So I want a marker taken at the moment a dialog opens. The natural spot is just before `click("pay")`, since everything recorded after that tap belongs to the new payment. At present that tap sits inside `openPayDialog`, directly behind the account creation and the login, so a second payment in one session cannot reuse it. The wallet test works around this by tapping pay itself and reading the newest order by hand.

I split the helper there. `openPayDialog` keeps its name, its argument and its return value, and still creates the account, starts the example and logs in. It then hands over to `openNextPayDialog`, which sets the marker, taps pay and goes on with the existing wait for the dialog. The user name is passed along because the ownership check on the order needs it, and passing it is plainer than keeping it in another field.

The marker itself is a count, `resultsBefore`, of the pay results recorded so far. I count only lines that start with `onPayResult `, because the example probably records other callbacks in the same list, the login for one. Counting everything would make an exact comparison fail for reasons unrelated to paying. An alternative is to clear the recorded list before each dialog, but that throws away history that a test may want at the end, and it changes a list owned by the example. A count leaves the list alone.

On top of that sit two checks. `assertOnlyResult` compares immediately, and `awaitResult` first waits until something new has arrived and then applies the same comparison. I keep them apart because closing the dialog is expected to report without any waiting, and a waiting check would quietly forgive a close that became asynchronous. Waiting for any new result, and not for the expected one, also gives a better failure: a wrong code shows up as a mismatch between two lists instead of a wait that runs out.

I keep `lastResult` as it is. The test for the unpaid web checkout has a later check by the worker, and I do not want to claim more about that stage than is claimed today. There I only sharpen the first wait, so the payment must report 11 and nothing else up to that moment. The count of one query straight afterwards stays, and so does the wait for the second query.

In the wallet test the first payment is cancelled and gives 33, and the second is reported as failed while the server has it paid, which gives 10. With the new helper the second order id comes from `openNextPayDialog("payer03")`, and I add that it differs from the first. That matters because the user name no longer tells the orders apart once one account has two of them. If the dialog reused the old order, the ownership check would still pass. I leave the wait for the wallet button where it is, so nothing that test checks today is dropped.

The first new case is a wallet failure on an order that nobody paid. The existing test covers only the half where the server contradicts the wallet and the result becomes 10. If the failure path reported 10 without looking at the server's answer, that half alone would not notice. With the order left unpaid I expect 11, the code an unpaid query already gives after the web checkout, together with exactly one query for the order at that point. I also expect the dialog to be gone.

The second new case makes two payments in one session that both end in 10, which is exactly where the old style of wait is blind. After the first payment the list is `onPayResult 10`. Before the second payment does anything, `contains("onPayResult 10")` is already true. With the marker at 1, the new results start empty and `awaitResult(10)` has to wait for a second line. I use the wallet failure with a paid order for both, because that path needs no checkout activity. A second web checkout in the same activity would meet the started activity of the first one still being peeked at, and the wait for it could then pass for the wrong reason.

That case also pins the query counts per order, one for each id, and checks that the order string given to the wallet the second time carries the second id. Without that last point a payment for a stale order could look correct from the result alone. I set the wallet's next answer before each tap, since the name `setNextResult` suggests that it serves one payment only.

The third new case closes the dialog twice. Each close must report one 33 right after the tap, and opening the second dialog must not report anything by itself, so I check that the new results are empty between the two. Neither order should be queried, as the player never left for a wallet. At the end there are two pay results in total, which catches a late duplicate from the first close that a check on the newest line alone would overlook.

One thing remains to be confirmed when these run: that the SDK really reports once per payment along every one of these paths. The exact comparison is stricter than anything the file asks today, so a duplicate that has been there all along would now fail. I think that is the right outcome, because a double report of a paid order is a defect worth seeing, and I would not soften the comparison to hide it. The checks run at the moment the first result is seen, so a duplicate arriving much later is caught only where a test looks again, as the closing case does.

@@ -17,10 +17,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +31,22 @@
 /** Pay from the example game: the pay dialog, the web checkout, the Alipay client, the order query. */
 public class PayTest extends SdkTestBase {
 
+    /** How many onPayResult lines were already recorded when the current dialog was opened. */
+    private int resultsBefore;
+
     /** Logs in as a new account and opens the pay dialog from the example; returns the order id. */
     private String openPayDialog(String uname) throws Exception {
-        // A user name unique to each test ties the newest order below to this test's account.
+        // A user name unique to each test ties the newest order to this test's account.
         server.createAccount(uname, "secret");
         startExample();
         loginAs(uname, "secret");
+        return openNextPayDialog(uname);
+    }
+
+    /** Opens the pay dialog for the account already logged in; returns the new order id. */
+    private String openNextPayDialog(String uname) throws Exception {
+        // Whatever is recorded from here on belongs to the payment this dialog starts.
+        resultsBefore = payResults().size();
         click("pay");
         waitFor(() -> view("tordaro_ll_wxpay") != null);
         List<Map<String, String>> orders = server.orders();
@@ -54,6 +67,30 @@
 
     private String lastResult() {
         return activity.results.get(activity.results.size() - 1);
+    }
+
+    /** Every onPayResult line recorded so far, oldest first. */
+    private List<String> payResults() {
+        List<String> found = new ArrayList<>();
+        for (String line : activity.results) if (line.startsWith("onPayResult ")) found.add(line);
+        return found;
+    }
+
+    /** The onPayResult lines recorded since the current dialog was opened. */
+    private List<String> newResults() {
+        List<String> all = payResults();
+        return all.subList(resultsBefore, all.size());
+    }
+
+    /** Checks, without waiting, that the current payment has reported this code and nothing else. */
+    private void assertOnlyResult(int code) {
+        assertEquals(Collections.singletonList("onPayResult " + code), newResults());
+    }
+
+    /** Waits until the current payment reports, then checks that this code is all it reported. */
+    private void awaitResult(int code) throws Exception {
+        waitFor(() -> !newResults().isEmpty());
+        assertOnlyResult(code);
     }
 
     @Test
@@ -85,7 +122,7 @@
         server.markPaid(oi);
         webCheckout(oi);
         // 10 is the paid result, given after the server query confirms the order.
-        waitFor(() -> activity.results.contains("onPayResult 10"));
+        awaitResult(10);
         // The server recorded the order as paid through the web page, with pay_do w_htm.
         assertEquals("w_htm", server.orders().get(server.orders().size() - 1).get("pay_do"));
         assertNull(view("tordaro_ll_wxpay"));
@@ -100,7 +137,7 @@
         webCheckout(oi);
         // 11 is reported when the query finds the order unpaid. That first query is the only one
         // counted at this point.
-        waitFor(() -> activity.results.contains("onPayResult 11"));
+        awaitResult(11);
         assertEquals(1, payqueries(oi));
         assertNull(view("tordaro_ll_wxpay"));
         waitFor(() -> payqueries(oi) == 2); // HbWorker's check 5 s later
@@ -115,21 +152,21 @@
         tap("tordaro_ll_zfbpay");
         // With no result set beforehand, the payer's answer leads to 33, the same code that
         // closing the dialog gives.
-        waitFor(() -> activity.results.contains("onPayResult 33"));
+        awaitResult(33);
         // The order string passed to the payer carries the server's order id as out_trade_no.
         assertTrue(MobileSecurePayer.lastOrderInfo.contains("out_trade_no=" + oi));
         assertNull(view("tordaro_ll_zfbpay"));
 
         // the Alipay client says failed, but the server has the order paid: 10
-        click("pay");
+        String oi2 = openNextPayDialog("payer03");
+        assertNotEquals(oi, oi2);
         waitFor(() -> view("tordaro_ll_zfbpay") != null);
-        String oi2 = server.orders().get(server.orders().size() - 1).get("oi");
         server.markPaid(oi2);
         // A failure from the payer is checked with the server. The query finds the order paid, so
         // the result becomes 10.
         MobileSecurePayer.setNextResult(MobileSecurePayer.RESULT_FAIL);
         tap("tordaro_ll_zfbpay");
-        waitFor(() -> activity.results.contains("onPayResult 10"));
+        awaitResult(10);
         // The failure leads to exactly one query for that order.
         assertEquals(1, payqueries(oi2));
     }
@@ -143,7 +180,58 @@
         // Answers request code 1 with RESULT_CANCELED and an intent that has no extras, which the
         // SDK reports as 33.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent()); // a wallet's answer with no extras
-        waitFor(() -> activity.results.contains("onPayResult 33"));
+        awaitResult(33);
+    }
+
+    @Test
+    public void alipayFailureWithAnUnpaidOrderGivesEleven() throws Exception {
+        String oi = openPayDialog("payer06");
+        installWallet("com.eg.android.AlipayGphone");
+        // The payer says failed and the server has no payment either, so the failure stands.
+        MobileSecurePayer.setNextResult(MobileSecurePayer.RESULT_FAIL);
+        tap("tordaro_ll_zfbpay");
+        awaitResult(11);
+        assertEquals(1, payqueries(oi));
+        assertNull(view("tordaro_ll_zfbpay"));
+    }
+
+    @Test
+    public void twoPaidOrdersInOneSessionGiveTenEach() throws Exception {
+        String first = openPayDialog("payer07");
+        installWallet("com.eg.android.AlipayGphone");
+        server.markPaid(first);
+        MobileSecurePayer.setNextResult(MobileSecurePayer.RESULT_FAIL);
+        tap("tordaro_ll_zfbpay");
+        awaitResult(10);
+
+        // The first 10 is already recorded, so only a second one can end this wait.
+        String second = openNextPayDialog("payer07");
+        assertNotEquals(first, second);
+        server.markPaid(second);
+        MobileSecurePayer.setNextResult(MobileSecurePayer.RESULT_FAIL);
+        tap("tordaro_ll_zfbpay");
+        awaitResult(10);
+        assertTrue(MobileSecurePayer.lastOrderInfo.contains("out_trade_no=" + second));
+        assertEquals(1, payqueries(first));
+        assertEquals(1, payqueries(second));
+    }
+
+    @Test
+    public void closingTheDialogTwiceGivesThirtyThreeEachTime() throws Exception {
+        String first = openPayDialog("payer08");
+        tap("tordaro_iv_close_dia");
+        assertOnlyResult(33);
+
+        String second = openNextPayDialog("payer08");
+        assertNotEquals(first, second);
+        // Opening the dialog again reports nothing by itself.
+        assertTrue(newResults().isEmpty());
+        tap("tordaro_iv_close_dia");
+        assertOnlyResult(33);
+        assertEquals(2, payResults().size());
+        // Neither order went to a wallet, so neither is checked with the server.
+        assertEquals(0, payqueries(first));
+        assertEquals(0, payqueries(second));
     }
 
     @Test
